The JSON matcher in the shared test base doesn't behave like a Hamcrest matcher. When the comparison fails it throws an AssertionError instead of returning false. Under Mockito that is harmful: `verify` or `when` with `jsonEquals` can blow up on the first call whose argument doesn't match, even if a later call does match. The comparison is also always strict, so tests cannot opt into ignoring extra fields or array order. Finally, the expected side is described wrongly when it was supplied as a JSON string.

Make the matcher report mismatches through the normal matcher protocol, keep strict comparison as the default, and let tests choose a more lenient comparison mode explicitly.

Today `JsonMatch.matches` turns both sides into JSON text. A String is taken as-is and anything else goes through `toJsonString`. It then calls `JSONAssert.assertEquals(..., true)`. That call returns normally on equality and throws an AssertionError otherwise, so `matches` only ever returns `true`, or `false` when the JSON cannot be parsed. A mismatch escapes the matcher entirely as an exception.

Under `assertThat` this happens to work, because the escaping error still fails the test. It is a problem wherever the matcher is used as a predicate, and that is exactly what `jsonEquals` sets up by wrapping it in `MockitoHamcrest.argThat`. Take a mock invoked twice, first with `{"a":2}` and then with `{"a":1}`, and verified with `jsonEquals("{\"a\":1}")`. Mockito may evaluate the matcher against the first invocation, and the AssertionError aborts the verification even though a matching call exists. Likewise, stubbing with `when(...)` can no longer fall through to the default answer for non-matching arguments. Instead, the stubbed call itself throws. A matcher has to answer yes or no, and explain itself afterwards through `describeMismatch`.

So the core change is to compare without asserting. JSONAssert already offers that: `JSONCompare.compareJSON(expected, actual, mode)` returns a `JSONCompareResult`, whose `failed()` and `getMessage()` give the verdict and the readable differences. `matches` returns `!failed()`. The difference text moves into an override of `describeMismatch`, which Hamcrest's `assertThat` calls after a negative answer. The failure message still carries the actual JSON, the object representation and the differences, as the old assertion message did. The parts arrive through the Description instead of an exception. Nothing gets weaker: a mismatch still fails `assertThat`, and it now also fails `verify` correctly instead of by accident.

`describeMismatch` recomputes the comparison rather than caching the last result in a field. A matcher instance can be evaluated against several arguments before any description is requested, for example across several Mockito invocations. A stored result could then describe the wrong argument. Serialising twice in a failing test costs nothing that matters.

The second gap is that the mode is hard-wired to strict, the `true` flag. Some payloads carry fields a test doesn't care about, or arrays whose order isn't meaningful. Today the only way to handle them is to hand-build the exact expected JSON. I'll let `JsonMatch` hold a `JSONCompareMode`. `create(Object)` keeps delegating with `JSONCompareMode.STRICT`, so existing callers behave as before. New overloads `jsonEquals(Object, JSONCompareMode)`, `jsonMatch(Object, JSONCompareMode)` and `create(Object, JSONCompareMode)` let a test ask for LENIENT, NON_EXTENSIBLE or STRICT_ORDER explicitly. I considered a boolean `strict` parameter to mirror the old call, but the enum is what JSONAssert exposes. It covers the two independent axes, extensibility and order, that a boolean cannot express.

For example, with expected `{"a":1}` and actual `{"a":1,"b":2}` under the default mode, the current code throws from inside `matches`. With the new code `matches` returns false, and `assertThat` reports that the expected `{"a":1}` under STRICT mode did not match the actual `{"a":1,"b":2}`, followed by JSONAssert's note about the unexpected field `b`. The same pair under `JSONCompareMode.LENIENT` matches. For `[1,2]` against `[2,1]`, STRICT fails and LENIENT passes, since LENIENT ignores array order.

While in the description code, `describeTo` currently calls `toJsonString(left)` unconditionally. When the expected value was passed as a JSON string, that prints it re-serialised as a quoted, escaped JSON string literal. This contradicts how `matches` treats strings. I'll factor the "String as-is, otherwise serialise" rule into a small `toJson` helper, used by `matches`, `describeTo` and `describeMismatch`, so all three agree. `describeTo` also names the compare mode, since the same expected JSON can pass or fail depending on it. I wrap the text in `String.valueOf` because `toJsonString` returns null when serialisation fails.

`JSONException` handling stays as it is in `matches`: it is logged and answered with false. In `describeMismatch`, a parse failure is appended to the description instead of thrown, so the report still shows something useful. The `log.info` line comparing classes and JSON stays unchanged. A failing comparison additionally logs the difference message at info level, in keeping with the existing logging. The strict-comparison comment above the old assertion would become false, so I rewrite it to describe the mode-driven, non-throwing comparison.

The `JSONAssert` import is no longer used once the assertion call goes. I replace it with imports for `JSONCompare`, `JSONCompareMode` and `JSONCompareResult`, all from the library the file already depends on. `org.hamcrest.Description` is already imported. Callers such as `ContextTest` use `assertThat(..., jsonMatch(expectedBody))`, which still compiles and still fails on a mismatch. The only difference is that the message now comes from the matcher's descriptions.

A test of the base should pin down four things. `jsonMatch(x).matches(y)` returns false rather than throwing for differing JSON. A mock verified with `jsonEquals` passes when a later invocation matches after an earlier non-matching one. LENIENT accepts extra fields while STRICT rejects them. The description of a string-supplied expectation shows the raw JSON, not a quoted string.

@@ -10,7 +10,9 @@
 import org.hamcrest.Description;
 import org.json.JSONException;
 import org.mockito.hamcrest.MockitoHamcrest;
-import org.skyscreamer.jsonassert.JSONAssert;
+import org.skyscreamer.jsonassert.JSONCompare;
+import org.skyscreamer.jsonassert.JSONCompareMode;
+import org.skyscreamer.jsonassert.JSONCompareResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,17 @@
      */
     protected static Object jsonEquals(Object expected) {
         return MockitoHamcrest.argThat(JsonMatch.create(expected));
+    }
+
+    /**
+     * Same as jsonEquals(Object) but compares with the given mode, e.g. LENIENT to ignore extra fields and array order.
+     */
+    protected static Object jsonEquals(Object expected, JSONCompareMode mode) {
+        return MockitoHamcrest.argThat(JsonMatch.create(expected, mode));
+    }
+
+    protected static JsonMatch jsonMatch(Object expected, JSONCompareMode mode) {
+        return JsonMatch.create(expected, mode);
     }
 
     protected static JsonMatch jsonMatch(Object expected) {
@@ -58,30 +71,42 @@
 
         private final Object left;
 
-        private JsonMatch(Object left) {
+        private final JSONCompareMode mode;
+
+        private JsonMatch(Object left, JSONCompareMode mode) {
             this.left = left;
+            this.mode = mode;
         }
 
         public static JsonMatch create(Object left) {
-            return new JsonMatch(left);
+            return create(left, JSONCompareMode.STRICT);
+        }
+
+        public static JsonMatch create(Object left, JSONCompareMode mode) {
+            return new JsonMatch(left, mode);
+        }
+
+        // Strings are taken as already-serialized JSON; anything else goes through
+        // toJsonString so both sides compare as JSON text.
+        private static String toJson(Object value) {
+            return value instanceof String ? (String) value : toJsonString(value);
         }
 
         @Override
         public boolean matches(Object argument) {
             try {
-                // Strings are taken as already-serialized JSON; anything else goes through
-                // toJsonString so both sides compare as JSON text.
-                String expected = left instanceof String ? (String) left : toJsonString(left);
-                String actual = argument instanceof String ? (String) argument : toJsonString(argument);
+                String expected = toJson(left);
+                String actual = toJson(argument);
 
                 log.info(String.format("Asserting class argument %s matches expected class %s as json expected %s\n\nactual %s", argument.getClass(), left.getClass(), expected, actual));
 
-                // Strict comparison; a mismatch raises an AssertionError carrying both representations
-                JSONAssert.assertEquals(
-                        String.format("\nJson representation:\nExpected: %s\n Actual: %s\n", expected, actual) +
-                                String.format("\nObject representation:\nExpected: %s\n Actual: %s\n", left, argument) +
-                                "\nDifferences:\n",
-                        expected,actual, true);
+                // Compare in the configured mode (STRICT by default); a mismatch answers false and
+                // the differences are reported through describeMismatch instead of being thrown
+                JSONCompareResult result = JSONCompare.compareJSON(expected, actual, mode);
+                if (result.failed()) {
+                    log.info(String.format("Json mismatch in mode %s: %s", mode, result.getMessage()));
+                    return false;
+                }
                 return true;
             } catch (JSONException e) {
                 log.error("Error attempting to match", e);
@@ -90,8 +115,24 @@
         }
 
         @Override
+        public void describeMismatch(Object item, Description description) {
+            String actual = toJson(item);
+            description.appendText("was ").appendText(String.valueOf(actual))
+                    .appendText("\nObject representation: ").appendValue(item);
+            try {
+                JSONCompareResult result = JSONCompare.compareJSON(toJson(left), actual, mode);
+                if (result.failed()) {
+                    description.appendText("\nDifferences:\n").appendText(result.getMessage());
+                }
+            } catch (JSONException e) {
+                description.appendText("\nNot comparable as json: ").appendText(e.getMessage());
+            }
+        }
+
+        @Override
         public void describeTo(Description description) {
-            description.appendText(toJsonString(left));
+            description.appendText(String.valueOf(toJson(left)))
+                    .appendText(" (json compare mode ").appendText(mode.name()).appendText(")");
         }
     }
 
